The call method rebuilds the owner's pointing command, but most of its body repeats one pattern: check the builder's message with G(), call ensureMutable when that is false, then read the message again and write one field. This appears six times across two builders, along with casts to MessageBuilder on a variable that already has that type. The repetition hides the actual job of the method, which is to copy four array values into an orientation, attach it, set the threshold and store the result. I want the method reduced to that job. The returned command, the stored activityInfo and any exceptions must stay exactly as they are.

Today call() creates a builder from the owner's activityInfo with a(5, null), merges the current command into it and starts a second builder from AntennaOrientation.DEFAULT_INSTANCE.p(). It then makes four guarded accesses to the orientation builder and two to the command builder. For each access it checks builder.message.G(), calls ensureMutable() when G() is false, reads builder.message again, casts it and assigns one field, or two for the first command access. The body is long because that three-step sequence is copied six times, not because there is much logic in it.

The duplication is a maintenance risk. If someone adds a field or reorders the writes, they have to copy the guard by hand, and it is easy to write to a message whose builder has not been made mutable. The command builder adds noise of its own. pcBuilder is already declared as MessageBuilder, but every use casts it to MessageBuilder again, so lines like ((MessageBuilder) pcBuilder).message.G() are harder to read than they need to be.

The fix that follows from the code is a private static helper that takes a MessageBuilder, runs the G() check and the ensureMutable() call, and returns builder.message as a lol. That is exactly the type the current lines assign to target, and each caller casts the result to AntennaOrientation or PointingCommand as the original lines do. Because the helper is private and static, nothing outside the class can depend on it, and the public fields and constructor stay as they are.

I also considered making the orientation builder mutable once, holding a single AntennaOrientation reference and writing all four fields through it. That would be shorter, but it assumes ensureMutable() never replaces message again once G() is true, and I cannot confirm that from these lines. Calling the helper once per write keeps the exact sequence of checks the current code performs, so the behaviour is identical whatever ensureMutable does internally. The per-write call costs nothing meaningful.

Evaluation order needs care. In the current code each array element is read into value before the G() check runs. In a statement like ((AntennaOrientation) mutableMessage(b)).roll = vals[1], Java evaluates the object expression, and therefore calls the helper, before it evaluates the right-hand side. With an array shorter than four entries, the helper would then run ensureMutable() before the ArrayIndexOutOfBoundsException is thrown. To keep the order exactly as it is, I keep the value local and read vals[i] into it first, then assign through the helper. The reads still go 1, 2, 3, 0, so a short or null array fails at the same element and at the same point as today.

On the command builder, the first guarded access happens before orientBuilder.build(). I keep that order by setting pcDef from the helper on the line that currently declares it, before build is called. The built.getClass() null check, the frameCount bit-0 update and the beamOrientation assignment stay where they are. The threshold write becomes a single cast through the helper. The final pcBuilder.build() drops its redundant cast, and so does the mergeFromInstance call near the top. The cast to PointingCommand on the result stays, because pc is declared as lol.

One comment becomes false: the one saying that each field write checks G() first and that every later write repeats the check. I rewrite it to say that each write goes through the helper, which calls ensureMutable when G() is false. The comment on the index mapping, the one on a(5, null) and the one on getClass() remain accurate and stay as they are. The unused defPc local reads PointingCommand.DEFAULT_INSTANCE, and I leave it alone because it is outside the repetition this task is about.

Example one: values {10, 1, 2, 3} and scale 0.5. The current code builds an orientation with elevation 10, roll 1, pitch 2 and azimuth 3. It sets bit 0 of frameCount, attaches the orientation as beamOrientation and sets threshold to 0.5. It then stores the command on the owner's activityInfo and returns it. The new lines do the same field writes in the same order through the helper, so the returned command and the stored activityInfo are identical.

Example two: values {7, 8, 9}. The current code reads vals[1], vals[2] and then fails on vals[3] with ArrayIndexOutOfBoundsException, after writing roll and pitch to a builder that is then discarded. The new lines read the same elements, write the same two fields and throw the same exception at the same read, before any azimuth write. The owner's activityInfo is left untouched in both versions, because the assignment to it comes last.

A test should pin down the {10, 1, 2, 3} mapping onto elevation, roll, pitch and azimuth. It should check that threshold equals scale, that bit 0 of frameCount is set while the other bits of the original command are kept, that fields set on the prior activityInfo survive the merge, and that the returned object is the same instance now held in activityInfo. A second case with a three-element array should expect ArrayIndexOutOfBoundsException and an unchanged activityInfo. Both cases should pass before and after the refactor, which is the point of writing them.

@@ -21,6 +21,15 @@
         this.scale = scale;
     }
 
+    // Hands back the builder's message after calling ensureMutable when G() is false, so the
+    // caller can write a field on it.
+    private static lol mutableMessage(MessageBuilder builder) {
+        if (!builder.message.G()) {
+            builder.ensureMutable();
+        }
+        return builder.message;
+    }
+
     @Override
     public final Object call() {
         PointingInfoUpdater updater = this.owner;
@@ -28,47 +37,25 @@
         // a(5, null) yields an empty builder; merging the current command into it keeps every
         // field this method does not set.
         MessageBuilder pcBuilder = (MessageBuilder) pc.a(5, null);
-        ((MessageBuilder) pcBuilder).mergeFromInstance(pc);
+        pcBuilder.mergeFromInstance(pc);
 
         MessageBuilder orientBuilder = (MessageBuilder) AntennaOrientation.DEFAULT_INSTANCE.p();
         float[] vals = this.values;
         // values needs at least four entries, and index 1 goes to roll, 2 to pitch, 3 to azimuth
         // and 0 to elevation. For example, {10, 1, 2, 3} gives elevation 10, roll 1, pitch 2 and
         // azimuth 3.
+        // Each field write goes through mutableMessage, which calls ensureMutable when G() is
+        // false; the value is read from the array before that call.
         float value = vals[1];
-        // Each field write checks G() first and calls ensureMutable when it is false; every later
-        // write repeats the same check.
-        if (!orientBuilder.message.G()) {
-            orientBuilder.ensureMutable();
-        }
-        lol target = orientBuilder.message;
-        ((AntennaOrientation) target).roll = value;
+        ((AntennaOrientation) mutableMessage(orientBuilder)).roll = value;
+        value = vals[2];
+        ((AntennaOrientation) mutableMessage(orientBuilder)).pitch = value;
+        value = vals[3];
+        ((AntennaOrientation) mutableMessage(orientBuilder)).azimuth = value;
+        value = vals[0];
+        ((AntennaOrientation) mutableMessage(orientBuilder)).elevation = value;
 
-        value = vals[2];
-        if (!orientBuilder.message.G()) {
-            orientBuilder.ensureMutable();
-        }
-        target = orientBuilder.message;
-        ((AntennaOrientation) target).pitch = value;
-
-        value = vals[3];
-        if (!orientBuilder.message.G()) {
-            orientBuilder.ensureMutable();
-        }
-        target = orientBuilder.message;
-        ((AntennaOrientation) target).azimuth = value;
-
-        value = vals[0];
-        if (!orientBuilder.message.G()) {
-            orientBuilder.ensureMutable();
-        }
-        target = orientBuilder.message;
-        ((AntennaOrientation) target).elevation = value;
-
-        if (!((MessageBuilder) pcBuilder).message.G()) {
-            ((MessageBuilder) pcBuilder).ensureMutable();
-        }
-        PointingCommand pcDef = (PointingCommand) ((MessageBuilder) pcBuilder).message;
+        PointingCommand pcDef = (PointingCommand) mutableMessage(pcBuilder);
         lol built = orientBuilder.build();
         PointingCommand defPc = PointingCommand.DEFAULT_INSTANCE;
         // getClass() raises NullPointerException here if build returned null, before the command
@@ -79,13 +66,9 @@
         pcDef.frameCount = 1 | pcDef.frameCount;
         pcDef.beamOrientation = (AntennaOrientation) built;
 
-        if (!((MessageBuilder) pcBuilder).message.G()) {
-            ((MessageBuilder) pcBuilder).ensureMutable();
-        }
-        PointingCommand pcDef2 = (PointingCommand) ((MessageBuilder) pcBuilder).message;
-        pcDef2.threshold = this.scale;
+        ((PointingCommand) mutableMessage(pcBuilder)).threshold = this.scale;
 
-        pc = (PointingCommand) ((MessageBuilder) pcBuilder).build();
+        pc = (PointingCommand) pcBuilder.build();
         // Storing the command on the owner before returning means later readers of activityInfo
         // see this version.
         updater.activityInfo = (PointingCommand) pc;
